A holding row always shows the quantity, market value and profit amount in plain figures, so anyone glancing at the screen learns how much money the user has in each stock. Let a screen ask a row to hide those three figures and show them again later. The profit ratio, its colour, the prices and the stock identity stay readable, so the list is still useful for following the market. Switching should take effect at once on a row that is already filled, and hold for positions shown in it afterwards. Rows show everything unless asked otherwise.

Today setPosition writes the quantity, the market value and the profit amount straight into their text views. Each goes through AmountFormatter.formatAmount and DecimalParser.toSafeString and then setText, with no condition in between. A screen that wants to keep account size private has nothing to ask the row for. It could overwrite the text views from outside, but the next setPosition call would put the real figures back, so the row itself has to know that it is hiding them.

The first decision is which figures count as sensitive. Quantity, market value and profit amount each reveal the size of the holding, and they have to go together. If the quantity stayed visible, multiplying it by the last price would give the market value straight back. The ratio is different: a percentage says how the stock has done for the user, not how much money is in it. The same goes for the prices, which are per share. So I mask three views and leave the ratio, the prices, the name and the asset id alone.

The colour needs a thought of its own. The profit amount is coloured from pl, and that colour gives away the sign. The ratio beside it is still shown and coloured, though, so the sign is public anyway and suppressing the colour on one view would hide nothing. Leaving both applyPriceColor calls as they are also means there is no colour to restore when the figures come back. From its name and arguments that helper probably only sets a colour; it is worth checking that it does not rewrite the text of the view it receives, since it runs after the mask is set.

For the shape of the option I prefer a property of the row, setAmountsHidden, over an extra argument to setPosition. An argument would make every caller that binds a row carry the flag, and flipping it would still need the position at hand. With a field that starts out false, code that calls setPosition(position) as it does now gets the same text in every view. The field also survives rebinding, which matters because list rows are probably reused for different positions while the user scrolls.

Switching has to work on a filled row, so the row remembers the last Position it was given and setAmountsHidden passes it through setPosition again. I considered refreshing just the three masked views, but the position is a mutable-looking bean held by reference. If its values move between binding and switching, a partial refresh would leave new amounts beside an old ratio. Running the whole binding keeps the row consistent, at the cost of a few redundant setText calls on a user tap. Before any position arrives there is nothing to redraw, so the setter only stores the flag, and setting the same value twice returns early.

Take a position with a current amount of 500, a profit of -120.5 and a ratio string of "-3.2". At present the row shows the formatted 500, the formatted market value, the formatted -120.5 and "-3.2%", with both profit views coloured from their numbers. With hiding on, the first three read "****" while the ratio still reads "-3.2%" and both colours are computed from the same -3.2 and -120.5. Turning it off brings back exactly the formatted strings. The mask has a fixed length, so it does not hint at the number of digits.

Two comments need to follow the behaviour. The one above pl says the value drives the displayed profit text, which holds only while amounts are shown, and the header should mention what hiding covers.

A test should pin down the default first: without touching the option, all three amounts appear formatted. Then it should hide on a filled row and expect the mask in exactly those three views with the ratio unchanged, bind a second position and expect the mask to remain, and show again and expect the second position's figures, not the first's. Hiding before any position is set should not throw, and the first binding after it should come out masked.

@@ -2,7 +2,8 @@
  * Renders one holding row from a Position: the constructor inflates the row layout into this view
  * and finds its text views, and setPosition formats the position's fields into them. Exchange type
  * P uses the US suffix and price formatting, K the HK ones. The profit amount and ratio are
- * coloured from their numeric values through PriceColorHelper.
+ * coloured from their numeric values through PriceColorHelper. While setAmountsHidden is on, the
+ * quantity, market value and profit amount are masked; prices, ratio and colours are still shown.
  */
 package com.bs.trade.main.view.widget;
 
@@ -35,6 +36,13 @@
     TextView incomeBalance;
     TextView incomeBalancePercent;
 
+    /** Shown in place of a hidden amount; the fixed length gives no hint of the real one. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+    /** The position shown last, kept so that the row can be redrawn; null until one is set. */
+    private Position position;
+
     public TradePositionItem(Context context) {
         this(context, null);
     }
@@ -57,8 +65,9 @@
      * price views keep their previous text, and the name and asset id are empty.
      */
     public void setPosition(Position position) {
-        // pl is read once as a double, so the same value drives both the displayed profit text and
-        // its colour.
+        this.position = position;
+        // pl is read once as a double, so the same value drives both the profit text (unless it is
+        // hidden) and its colour.
         double pl = position.getIncome_balance();
         String pl_ratio = position.getIncome_balance_percent();
 
@@ -83,11 +92,30 @@
         stockname = TextUtil.formatName(stockname);
         stockName.setText(stockname);
         assetId.setText(assetIdStr);
-        currentAmount.setText(DecimalParser.toSafeString(AmountFormatter.formatAmount((Object) position.getCurrent_amount(), false)));
-        marketValue.setText(DecimalParser.toSafeString(AmountFormatter.formatAmount((Object) position.getMarket_value(), true)));
-        incomeBalance.setText(DecimalParser.toSafeString(AmountFormatter.formatAmount(pl, true)));
+        currentAmount.setText(maskIfHidden(DecimalParser.toSafeString(AmountFormatter.formatAmount((Object) position.getCurrent_amount(), false))));
+        marketValue.setText(maskIfHidden(DecimalParser.toSafeString(AmountFormatter.formatAmount((Object) position.getMarket_value(), true))));
+        incomeBalance.setText(maskIfHidden(DecimalParser.toSafeString(AmountFormatter.formatAmount(pl, true))));
         incomeBalancePercent.setText(DecimalParser.toSafeString(pl_ratio) + "%");
         PriceColorHelper.applyPriceColor(incomeBalancePercent, DecimalParser.toDouble(pl_ratio), true);
         PriceColorHelper.applyPriceColor(incomeBalance, pl, true);
     }
+
+    /**
+     * Hides or shows the quantity, market value and profit amount. A row that already has a
+     * position is redrawn at once, and the choice holds for positions set later.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        if (position != null) {
+            // Redraw the whole row, so that all views show the same state of the position.
+            setPosition(position);
+        }
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
 }
